The classic-play tests find their dialogs with ShadowAlertDialog.getLatestAlertDialog() and never check that it is a new one. That call returns whatever dialog was shown last, even one already closed. If prev/next stops asking, or a second solve never shows its result, the tests act on the old result dialog instead. They then fail with a misleading error (a null button, or "Score: 90" where 40 was expected), and some preference checks could pass on data from the earlier solve. Each step that expects a dialog should fail clearly unless a new, showing dialog appeared.

Every dialog in these tests comes from ShadowAlertDialog.getLatestAlertDialog(). That works when the expected dialog really appears. When it does not, Robolectric still returns the last dialog ever shown in the test, and nothing checks that it is the one the step is about. Only the first solve in classicPlay checks isShowing; the prev/next questions, the share step and the second result in scoreStarsAndTotals do not.

In classicPlay the result dialog is closed with its positive button, a piece is moved and prevButton is clicked. If the game stops asking here, getLatestAlertDialog() still returns the closed result dialog. The test then calls getButton(BUTTON_NEGATIVE) on it. The result dialog probably has no negative button, so the test fails with a NullPointerException inside click(). If it does have one, the click lands on a dismissed dialog. In neither case does the failure say that the confirmation never appeared. The same holds for the next-button question, which would quietly reuse the prev question's dialog.

scoreStarsAndTotals is worse because stale data can satisfy some checks. The first solve shows "Score: 90" and writes HINTS_USED_0_0 as "1" plus padding, along with the totals string. After prevButton and a second solve, the test reads "Score: 40" from the latest dialog. It then checks that HINTS_USED_0_0 is still "1           " and that TOTAL_SCORES equals totals. Suppose the second solve never registers. The score read is "Score: 90", which gives a confusing message. The two preference checks would pass on their own, since both values are what the first solve left behind. The point of that part, that a worse replay keeps the better record, is only proved if a second result dialog actually appeared.

I will add a small private helper. It takes the dialog the step must not return, asserts the latest dialog is non-null, not the same object as that one, and showing, then returns it. Passing null means any dialog counts, which suits the first dialog of a test. Shadow state is reset between tests, so the latest dialog is null at the start; the assertNull at the start of classicPlay confirms this. Using identity fits what is being checked: a new dialog object. isShowing excludes a dialog that was created and then dismissed.

The other approach the code suggests is to keep calling getLatestAlertDialog() and add assertTrue(isShowing()) each time, as the first solve already does. That catches a closed dialog but not the next-button case. There the prev question has just been answered and dismissed, and a fresh next question would be a different object. Without an identity check the test cannot tell "same dialog reused" from "new dialog". One helper keeps the six call sites short and identical, in the style of the existing click and stars helpers.

Call sites: the first solve in classicPlay uses newDialog(null) in place of the lookup and its isShowing assert. The prev question must differ from result, and the next question must differ from the prev question. I also assert that puzzleIndex is still 1 before the negative click on the prev question. This matches the existing comment that the index changes only after that click, and mirrors the check already made for next. In share the neutral click goes to newDialog(null). In scoreStarsAndTotals the first result uses newDialog(null) and the second must differ from result.

scoreStarsAndTotals also gets assertEquals(0, a.puzzleIndex) right after prevButton. No piece has moved on puzzle 1 then, so prev should move straight back without asking. The later check that HINTS_USED_0_0 is still "1" plus padding already assumes the replay is on puzzle 0. Asserting the index makes that assumption explicit and puts any failure at the step that caused it. I am not asserting that no question appeared there, since the index check covers the behaviour the test depends on.

Edge cases: the helper needs assertNotNull, which is not yet imported, so a static import from org.junit.Assert joins the others in alphabetical order. assertNotSame with a null first argument passes for any non-null dialog, so newDialog(null) only demands a showing dialog. Robolectric's ShadowAlertDialog tracks the latest dialog on show, so a newly shown question becomes the latest and is not confused with the older one.

What this pins down: a solve that places every piece shows a new result dialog; prev and next with a moved piece each raise their own question before the index changes; a replay of a solved puzzle shows its own result. No existing check is loosened. Expected scores, star drawables, preference strings and puzzle indices stay the same, and the helper only adds conditions. Under the current game behaviour every new assertion holds: classicPlay already needs the questions, and scoreStarsAndTotals already needs the second dialog and puzzle 0.

Concretely: if the second solve in scoreStarsAndTotals showed no dialog, the test today reports expected "Score: 40" but was "Score: 90". With the helper it stops with an assertNotSame failure at the lookup, before reading anything. If prev in classicPlay stopped asking, the test today throws a NullPointerException from click(). With the helper it fails on newDialog(result), at the point where the question should have appeared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,8 +66,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Drag.home(a.gameView, n - 1, a.boardLeft, a.boardTop);
         idle(Duration.ofSeconds(2));
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(result.isShowing());
+        AlertDialog result = newDialog(null);
         // With no hints, n pieces score n·n·10; for example, 4 pieces give 160 and five stars.
         assertEquals("Score: " + n * n * 10, ((TextView) result.findViewById(R.id.scoreLine)).getText().toString());
         assertEquals(R.drawable.stars5, stars(result));
@@ -82,12 +82,17 @@
         // ahead, so the index changes only after that click.
         Drag.by(a.gameView, 0, 3, 3);
         a.prevButton.performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Each question must be a new showing dialog, not the closed result dialog or the
+        // previous question.
+        AlertDialog askPrev = newDialog(result);
+        assertEquals(1, a.puzzleIndex);
+        click(askPrev, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, a.puzzleIndex);
         Drag.by(a.gameView, 0, 3, 3);
         a.nextButton.performClick();
+        AlertDialog askNext = newDialog(askPrev);
         assertEquals(0, a.puzzleIndex);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(askNext, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, a.puzzleIndex);
         // After one piece is placed and another moved, a new activity's Continue must bring back
         // puzzle 1 with the same first two piece states.
@@ -134,7 +139,7 @@
         for (int i = 0; i < a.currentPuzzle.pieces.size(); i++) Drag.home(a.gameView, i, a.boardLeft, a.boardTop);
         idle(Duration.ofSeconds(2));
         // The neutral button of the result dialog shares the board.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(newDialog(null), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(new File(a.getFilesDir(), "dorbeno.png").length() > 0);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -161,7 +166,7 @@
         idle(Duration.ofMillis(1200));
         for (int i = 1; i < 4; i++) Drag.home(a.gameView, i, a.boardLeft, a.boardTop);
         idle(Duration.ofSeconds(2));
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = newDialog(null);
         // One hint on 4 pieces scores (4−1)²·10 = 90 and two stars. Skill 0's total is recomputed
         // as 90 plus set 1's two scores, while skill 1 keeps 500.
         assertEquals("Score: 90", ((TextView) result.findViewById(R.id.scoreLine)).getText().toString());
@@ -172,13 +177,16 @@
         // Back on puzzle 0, two hints score (4−2)²·10 = 40. The record keeps the better 1 hint, so
         // the totals stay the same.
         a.prevButton.performClick();
+        assertEquals(0, a.puzzleIndex);
         for (int i = 0; i < 2; i++) {
             a.findViewById(R.id.btnHint).performClick();
             idle(Duration.ofMillis(1200));
         }
         for (int i = 2; i < 4; i++) Drag.home(a.gameView, i, a.boardLeft, a.boardTop);
         idle(Duration.ofSeconds(2));
-        assertEquals("Score: 40", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.scoreLine)).getText().toString());
+        // The replay must show its own result; the first dialog's "Score: 90" and the unchanged
+        // preferences below would otherwise be read from the earlier solve.
+        assertEquals("Score: 40", ((TextView) newDialog(result).findViewById(R.id.scoreLine)).getText().toString());
         assertEquals("1           ", prefs.getString("HINTS_USED_0_0", ""));
         assertEquals(totals, prefs.getString("TOTAL_SCORES", ""));
     }
@@ -217,6 +225,19 @@
         return shadowOf(((ImageView) d.findViewById(R.id.stars)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and is not {@code before}.
+     * getLatestAlertDialog() alone hands back an older, possibly closed dialog when no new one
+     * appeared. Pass null when any showing dialog will do.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static MainActivity start() {
         // Builds the activity through its full lifecycle, then lets 1 s of posted work run.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
